When the typed input has no dictionary hits, the prediction searcher throws away everything except the last character. For an input like "keyu" it jumps straight to "u", even when a longer tail such as "yu" or "eyu" would match. The suggestions then rest on one character, and the position reported for a tapped suggestion only covers that character. Instead, the longest tail of the input that still has hits should be kept, with its start moved to match. Today's behaviour should stay only when no tail matches at all, and for one-character input.

Today `refresh` searches the pending string and the input string. If the input list is empty, it calls `resetInputStr` and searches again. `resetInputStr` has only two outcomes. A string of zero or one character becomes empty. A longer string becomes its last character, and `mInputStart` moves forward by `beforeLength - 1`. Nothing in between is tried. The rule in the javadoc, "一番右の1文字だけを残して", says the same.

The weakness is that this throws away context that could still match. If "keyu" at position 5 has no hits, the string becomes "u" at 8 whether or not "yu" or "eyu" would have found something. The bar then offers candidates for one letter. The start it gets is 8, so a chosen candidate probably replaces only the "u" and leaves "key" in place, even when "yu" was the tail the dictionary knew. The more characters the user types after a real word, the more this matters.

The fix I want keeps the same structure but searches more tails. When the whole input has no hits, I drop one leading character at a time and search each tail: for "keyu" that is "eyu", then "yu", then "u". The first tail with hits is the longest one that matches. It becomes the new `mInputStr`, and `mInputStart` moves forward by the number of dropped characters so that it still points at the first kept character. If no tail has hits, the last attempt was the single last character, and I keep that. So the no-hit outcome is the same as the current last-character rule. A string of one character or none still becomes empty, which is case 3 in the javadoc.

I could keep `resetInputStr` and add a loop in front of it in `refresh`. But then the last character gets searched twice when nothing matches: once in the loop and once after the reset. The reset's start arithmetic would also sit apart from the loop's. Instead I move the whole input-side search into one private method that returns the list to show. A small helper drops a given number of leading characters and advances the start. The old formula `mInputStart + beforeLength - 1` is the special case of dropping `length - 1` characters, so `resetInputStr` can go. It is private, so no caller depends on it.

`refresh` becomes simpler. It gets the pending list from `mPredictionBar.search(mPendingStr)` as before, and the input list from the new method. The priority check is unchanged: pending hits are shown with `mPendingStart`, and otherwise the input hits are shown with `mInputStr` and `mInputStart`. The input side is still searched and trimmed on every refresh, even when pending hits win, just as today. The comment saying the two lists can be told apart with an emptiness check alone stays true.

Here is "keyu" starting at 5, assuming the dictionary knows "yu" but none of "keyu", "eyu" or "u". Today the calls are search("keyu") and then search("u"). The bar gets an empty list with "u" and 8. With the new lines the calls are search("keyu"), search("eyu") and search("yu"). The loop stops at drop 2, so `mInputStr` becomes "yu" and `mInputStart` becomes 7, and the bar gets the "yu" hits with "yu" and 7. If nothing matches at all, the loop runs to drop 3, keeps "u" at 8 and returns the empty result of search("u"). That is the same state and the same list as today.

Now the short inputs. A one-character "k" with no hits becomes "", and search("") is returned. Per the existing comment, the bar answers that with an empty list and no dictionary query. `mInputStart` is left alone there, as before, and the next `addInputStr` takes a fresh start from the cursor anyway. A two-character "ab" with no hits tries only "b". Whether or not "b" matches, the string becomes "b" at start plus 1, so two-character input behaves exactly as today. When the full input has hits, the method returns at once and nothing is trimmed, also as today.

The cost is more searches when the input misses: up to length minus one tail queries instead of one. I don't think this needs a cap. Every refresh that finds no hits trims the string, so `mInputStr` only grows while it keeps matching. Callers probably refresh after each input change, so a miss usually means the string is a matched prefix plus one new character. The loop is bounded by that length, and it stops at the first hit.

Inside the loop I take `length` once, before changing anything. Each tail is `mInputStr.substring(drop)` of the unmodified string, and the helper runs only right before `break`. So trimming never interferes with later iterations. The break condition is "this tail has hits, or this is the last character". That single condition covers both outcomes without a separate fallback branch.

Indexing stays in chars, as it is today. The start positions are editor offsets computed by `addInputStr` as `cursorAt - 1`, and advancing by a char count keeps them consistent with that. A character outside the basic plane could be split by a tail just as the current `substring(length - 1)` could split it. I leave that alone because it is not part of this change.

The comments have to follow. The class header says the input is "cut to its last character and searched again". It should now say that shorter tails are searched and the longest one with hits is kept. Rule 2 in `refresh`'s javadoc is rewritten the same way. The `mInputStart` field doc gains a note that trimming advances it to the kept tail. The "keyu" to "u" example inside `refresh` moves into the new method and is updated to the new sequence of tails. The comment in `deleteInputStr` still holds, because deleting never touches the start.

Nothing public changes. `addInputStr`, `deleteInputStr`, `setPendingStr`, `clearInputStr`, `clearPendingStr`, `reset`, `clear` and `refresh` keep their signatures. Callers notice only that the bar may now get a longer input string with an earlier start. That shows up as more relevant candidates, and a selected candidate covers the matched tail. Both caller classes should keep working unchanged.

A test with a fake bar should pin down several cases. The "keyu" at 5 case with only "yu" known should refresh with "yu" and 7, and should leave that state for the next refresh. With nothing known, the result should be "u" and 8. A lone "k" should give an empty string. An input with full hits should stay untrimmed. While the input is being trimmed, pending hits should still be shown with the pending start. The test should also count search calls, so that the miss case queries each tail once and never repeats the last character.

@@ -2,8 +2,11 @@
  * Tracks two candidate strings from an editor and turns them into suggestions on a PredictionBar.
  * The pending string is set whole along with its start. The input string is built one character at
  * a time, and its start is taken from the cursor. refresh searches both: hits for the pending
- * string win; otherwise the input string's hits are shown, and if it has none it is cut to its
- * last character and searched again. clearInputStr, clearPendingStr and reset change the strings
+ * string win; otherwise the input string's hits are shown. If the input string has none, its
+ * tails are searched from the longest down, dropping one leading character at a time, and the
+ * first tail with hits is kept together with its own start. If no tail has hits, only the last
+ * character is kept, and a string of one character becomes empty. clearInputStr, clearPendingStr
+ * and reset change the strings
  * and then refresh, while clear empties the bar and leaves the stored strings unchanged.
  */
 package jp.co.draratro.imagingedgemobile.transfer.caption.prediction;
@@ -37,6 +40,7 @@
     private int mPendingStart = 0;
     /**
      * 入力された文字列の開始位置(例：keyの「k」の位置) カーソル前が取得されるため1引いている。
+     * 検索で末尾部分に切り詰めた場合は、残した部分の先頭位置まで進める。
      */
     private int mInputStart = 0;
 
@@ -49,22 +53,17 @@
      * <p>
      * 更新ルール
      * 1. mPendingStrで検索して見つかれば優先的に表示。
-     * 2. mInputStrで見つからなければ、一番右の1文字だけを残してmInputStrを上書きし、再検索する。
+     * 2. mInputStrで見つからなければ、先頭から1文字ずつ削った末尾部分で再検索し、
+     * 最初に見つかった(最も長い)末尾部分でmInputStrを上書きする。
+     * どの末尾部分でも見つからなければ一番右の1文字だけを残す。
      * 3. mInputStrが1文字以下なら0文字とする。0文字のときは予測変換は0件。
      */
     public void refresh() {
         // Both searches run on every refresh. A blank string gets an empty list from the bar
         // without a dictionary query.
         List<WordDTO> pendingStrList = mPredictionBar.search(mPendingStr);
-        List<WordDTO> inputStrList = mPredictionBar.search(mInputStr);
-
-        // 2. 見つからなければ消して再検索。例外(case3)の処理もあり。
-        if (CollectionUtils.isEmpty(inputStrList)) {
-            // Example: "keyu" starting at 5 with no hits becomes "u" starting at 8 and is searched
-            // again. A one-character "k" becomes "", and the second search returns an empty list.
-            resetInputStr();
-            inputStrList = mPredictionBar.search(mInputStr);
-        }
+        // The input side may trim mInputStr to its longest matching tail and move mInputStart.
+        List<WordDTO> inputStrList = searchInputStr();
         // 1, 2被りの処理
         // lsitは1が無ければ2が入り、両方0件なら両方空になるので判定のみで対応可能。
         if (!CollectionUtils.isEmpty(pendingStrList)) {
@@ -117,19 +116,52 @@
     }
 
     /**
-     * 入力された文字の初期化。一番最後の文字以外は削除。一文字になる場合は0文字。
-     */
-    private void resetInputStr() {
+     * mInputStrで検索する。見つからなければ先頭から1文字ずつ削った末尾部分で再検索する。
+     * <p>
+     * 最初に見つかった末尾部分(最も長いもの)でmInputStrを上書きし、mInputStartをその先頭位置に進める。
+     * どの末尾部分でも見つからなければ一番右の1文字だけを残す。mInputStrが1文字以下なら0文字とする(case3)。
+     *
+     * @return 上書き後のmInputStrの検索結果
+     */
+    private List<WordDTO> searchInputStr() {
+        List<WordDTO> inputStrList = mPredictionBar.search(mInputStr);
+        if (!CollectionUtils.isEmpty(inputStrList)) {
+            return inputStrList;
+        }
+
         // case3
-        if (TextUtils.isEmpty(mInputStr) || mInputStr.length() == 1) {
+        final int length = mInputStr.length();
+        if (length <= 1) {
+            // A one-character "k" becomes "", and the search returns an empty list.
             mInputStr = "";
-        } else {
-            int beforeLength = mInputStr.length();
-            mInputStr = mInputStr.substring(mInputStr.length() - 1);
-            // The start moves forward by the old length minus one so that it points at the kept
-            // last character, e.g. "keyu" at 5 becomes "u" at 8.
-            mInputStart = mInputStart + beforeLength - 1;
-        }
+            return mPredictionBar.search(mInputStr);
+        }
+
+        // 2. 見つからなければ先頭から削って再検索。
+        // Example: "keyu" starting at 5 with no hits tries "eyu", "yu" and "u" in that order. If
+        // "yu" is the first with hits, the input becomes "yu" starting at 7. If none has hits, the
+        // last try keeps only "u" starting at 8, and its empty result is returned.
+        List<WordDTO> suffixList = inputStrList;
+        for (int drop = 1; drop < length; drop++) {
+            suffixList = mPredictionBar.search(mInputStr.substring(drop));
+            if (!CollectionUtils.isEmpty(suffixList) || drop == length - 1) {
+                keepInputSuffix(drop);
+                break;
+            }
+        }
+        return suffixList;
+    }
+
+    /**
+     * mInputStrの先頭から指定文字数を削り、残した末尾部分の開始位置にmInputStartを進める。
+     *
+     * @param drop 削る文字数
+     */
+    private void keepInputSuffix(final int drop) {
+        mInputStr = mInputStr.substring(drop);
+        // The start moves forward by the number of dropped characters so that it points at the
+        // kept tail, e.g. "keyu" at 5 keeping "yu" becomes 7.
+        mInputStart = mInputStart + drop;
     }
 
     /**
